Loading a further page of articles gets slower the longer the list already is, because every incoming article is compared with the loaded ones one by one. Make duplicate filtering stay cheap as a reader scrolls deep into a channel, for both the normal article list and the KX list. The articles delivered, their order and the accumulated list must stay the same.

Both getArticleList and getKXList filter a freshly loaded page with the same loop. It walks data.list backwards, asks articleList.contains for each entry and calls removeAt on a match. Since articleList is a plain list, contains is a linear scan, and an article that is really new is the worst case because the scan runs to the end. The usual page consists mostly of new articles, so the cost is roughly the page size times everything loaded so far. Each removeAt also shifts the entries behind it, which is a smaller cost on top.

I want the lookup to stop depending on the length of articleList. A hash set of the loaded articles does that, and removeAll with a predicate then drops the matches from data.list in place. As the two loops are identical and both are followed by articleList.addAll, I put the filtering and the append into one private function that both loaders call. I considered keeping a set as a field beside articleList, which would save rebuilding it per page. However, articleList is a public var that gets replaced or cleared on page 1, so a second collection could drift from it. An entry whose fields change after insertion could also become unfindable in a long-lived set. Building the set per page costs one pass over articleList and avoids both problems.

Suppose articleList holds [A, B, C] and the page is [C, D, E]. Today E and D each cost three comparisons, and C is found on the third, so nine comparisons leave [D, E]. With the set, three articles are hashed once and three lookups leave the same [D, E], and articleList becomes [A, B, C, D, E] either way. With 200 loaded articles and a page of 20 new ones, the loop makes 4000 equality checks, while the set needs 200 insertions and 20 lookups.

One detail must not change by accident: the loop only compares against articleList, not within the page. For [A] loaded and a page [D, D], both D entries survive today. The set therefore has to be a snapshot taken before filtering, and nothing from the page may be added to it while filtering runs. An empty page, probably what arrives at the end of a channel, costs nothing in the present loop, so I return before building the set in that case. The empty list is still posted through listEvent.

The set relies on ArticleInfo having a hashCode that agrees with its equals, where contains on a list needs only equals. That is probably so, but it still has to be checked before this goes in. A test should pin down the overlapping page, the repeated entry within one page, the empty page, and the order of both data.list and articleList, through getArticleList and getKXList alike.

@@ -56,14 +56,7 @@
         data.list = ArticleRepository.getArticleList(page, channelId = channelId).list
       }
       //过滤重复的数据
-      for (index in data.list.size - 1 downTo 0) {
-        // Walks backwards so removeAt does not shift indices still to be visited; matching uses
-        // ArticleInfo equality.
-        if (articleList.contains(data.list[index])) {
-          data.list.removeAt(index)
-        }
-      }
-      articleList.addAll(data.list)
+      mergeNewArticles(data)
       listEvent.postValue(data)
     }
   }
@@ -79,14 +72,24 @@
       val data = BaseListBean<ArticleInfo>()
       data.list = ArticleRepository.getArticleList(page, channelId).list
       //过滤重复的数据
-      for (index in data.list.size - 1 downTo 0) {
-        if (articleList.contains(data.list[index])) {
-          data.list.removeAt(index)
-        }
-      }
-      articleList.addAll(data.list)
+      mergeNewArticles(data)
       listEvent.postValue(data)
     }
+  }
+
+  /**
+   * Drops from data.list the articles that articleList already holds, then appends the rest to
+   * articleList. Matching uses ArticleInfo equality and hashCode.
+   */
+  private fun mergeNewArticles(data: BaseListBean<ArticleInfo>) {
+    if (data.list.isEmpty()) {
+      return
+    }
+    // A snapshot per page: articleList can be replaced or cleared between loads, and entries
+    // repeated within one page are all kept.
+    val loadedArticles = articleList.toHashSet()
+    data.list.removeAll { loadedArticles.contains(it) }
+    articleList.addAll(data.list)
   }
 
 
